Sequence playback in AnimatedSprite is fragile and limited. When one advance call moves past several steps, every step is timed with the duration of the step it started on, so sequences with mixed durations skip or linger wrongly. A step with a zero or negative duration locks the game in an endless loop. Sequences can also only play first to last, so art for reverse or back-and-forth motion has to be stored twice. Playback should time each step by its own duration and never hang. Callers should be able to choose forward, reverse or ping-pong playback, named constants included. Today's two-argument calls must behave exactly as before.

Today advance adds delta to elapsed and reads one duration, frameDurations[sequenceIndex][frameIndex], before its loop. The loop then keeps subtracting that same value and moving frameIndex forward until elapsed drops below it. The lookup is never repeated after frameIndex moves. So within a single call, every step after the first is timed with the first step's duration rather than its own.

A concrete case shows the effect. Take a sequence whose durations are {50, 200, 50}, freshly started, and call advance(120). The present loop uses 50 throughout. 120 becomes 70 at step 1, then 20 at step 2, and the call ends on step 2 with 20 left over, having shown the 200-long step for no time at all. Under the reworked loop the duration is read again after each move. 120 minus 50 leaves 70 at step 1, whose duration is 200, so the call ends on step 1 with 70 elapsed. That is what the data asks for. Long frame deltas on slow devices are exactly when this matters.

The second weakness sits in the comment above the loop, which says durations must be positive or the loop never ends. With a duration of 0 the for condition elapsed >= 0 is always true and the step subtracts nothing. A negative duration makes elapsed grow on every pass. Either way a single bad entry in a sequence freezes the game. I make a step without a positive duration hold the animation there: elapsed is cleared and advance returns. A hold is the most useful reading of such a step, and it cannot spin.

The third point is the feature itself. Sequences are byte arrays of frame numbers that can only be walked from index 0 upward. A character that opens and then closes a door, or a bobbing arrow like the one Menu drives with setSequence(1, 0), needs the same frames played back. Today that means a second sequence in the descriptor. I add three public constants, PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG, and a three-argument setSequence that takes one of them. The existing two-argument form simply forwards with PLAY_FORWARD. Any unknown mode value is folded to forward, so a stray number cannot leave the sprite in a half-defined state.

I considered storing reversed copies of sequences and frameDurations at load time. I reject that because it changes what the arrays hold for every sprite sharing them through the cache. It also does not give ping-pong without duplicating the end steps. A direction field is cheaper and leaves the loaded data untouched. The new stepDirection is +1 or -1, and playMode records which rule applies at the ends of the sequence. Durations stay attached to their steps whichever way the sequence is walked, and I say so in the sequences comment.

The ending logic moves out of advance into a private step method plus a restart helper. step computes the next index in the current direction. In ping-pong, running off the far end turns the direction round and lands on the step before last, so the last step is not shown twice. Any index still outside the sequence means one pass is complete. Then the old repeat rules apply unchanged: above 1 decrements repeatCount and restarts, exactly 1 sets finished and leaves frameIndex on the end step, and 0 or less restarts forever.

I check that forward mode reproduces the present behaviour. Previously, stepping past the end with repeatCount 1 set frameIndex to length minus 1, which is the index it was on before the increment. In the new step the index is not changed when finishing, so it is that same last step. Restart in forward mode sets frameIndex to 0 as before. setSequence still sets frameIndex to 0, elapsed to 0 and finished to false for forward play. Sprite tests finished together with its own stop flag and compares repeatCount and getSequenceIndex, so it sees the same values.

For reverse, restart puts frameIndex on the last step, and finishing holds on step 0. setSequence starts a reverse sequence on its last step, so the first thing shown is the end of the sequence.

For ping-pong, one pass ends when the animation tries to move back past step 0. At that point step 0 has just been shown for its duration. Restart therefore turns the direction forward and goes straight to step 1, or stays at 0 for a one-step sequence. With three steps of 100 each and repeats of 2 the order is 0, 1, 2, 1, 0, 1, 2, 1, 0 and then finished, holding on 0. A two-step sequence alternates 0, 1, 0, 1. A one-step sequence turns and completes a pass on every step, which just keeps it on step 0.

One behaviour I change on purpose: once finished is set, advance returns immediately, and elapsed is cleared at the moment of finishing. Before, a finished sprite kept consuming time by stepping off the end and being put back, with no visible effect. The early return is needed because otherwise elapsed would keep building up behind the finished step. finished is a public field, so a caller that clears it by hand still gets a working advance. The next pass off the end simply finishes again, as it did before.

copyFrom has to carry playMode and stepDirection along with sequenceIndex and frameIndex. Otherwise a copy taken mid ping-pong would keep walking in the wrong direction over the shared arrays. Its comment now names them among the values copied, and the statement about elapsed and finished starting at 0 and false remains true. I also update the class comment, which describes what setSequence and advance do, so it mentions direction and per-step timing.

Two small accessors complete the feature. getPlayMode returns the normalised mode, so a caller such as Sprite can tell whether a restart is needed, the way it already compares the sequence index. isPlayingBackwards reports the current direction, which matters in ping-pong where the mode alone does not say which leg is playing. setFrame still indexes a step of the current sequence and does not touch the direction, so jumping to a step in reverse mode continues downward from there.

Edge cases remain where they were. An empty sequence already throws when advance or paint index it, and nothing here makes that worse. A sprite built through the single-image fallback has one sequence of one step lasting 100, which plays correctly in every mode.

A test should pin down the mixed-duration example above: step 1 with 70 elapsed. It should check that a zero duration returns from advance and holds the step. It should check the exact ping-pong order and final finished state for three steps and two repeats. Reverse play should start on the last step and finish on step 0. Finally, setSequence(s, r) should leave frameIndex 0, repeatCount r, finished false and forward play, exactly as now.

@@ -3,7 +3,9 @@
  * per-frame part lists, bounding boxes, anchor points and timed frame sequences from it. Three
  * static tables are shared by all instances: sprites cached by path, source images cached by id,
  * and for each id the sprites that use it. The constructor loads or copies the data; setSequence
- * and advance then move the animation along by elapsed time; the paint methods draw the current
+ * picks a sequence, a repeat count and a play direction (forward, reverse or ping-pong), and
+ * advance moves the animation along by elapsed time, timing each step by its own duration; the
+ * paint methods draw the current
  * frame with screen culling; collidesWith tests per-frame boxes. releaseSprite and clearCache drop
  * cached entries.
  */
@@ -51,8 +53,8 @@
   private short[][] frameOffsetY;
 
   /**
-   * Each sequence lists frame numbers in play order; frameDurations holds the matching step
-   * durations.
+   * Each sequence lists frame numbers in forward play order; frameDurations holds the matching
+   * step durations, which stay with their steps when a sequence is played in reverse or ping-pong.
    */
   public byte[][] sequences;
 
@@ -63,6 +65,23 @@
   private byte[] currentSequence;
 
   private int frameIndex;
+
+  /**
+   * Play modes for setSequence: forward walks the steps first to last, reverse last to first, and
+   * ping-pong first to last and back again, turning on the end steps without showing them twice.
+   */
+  public static final int PLAY_FORWARD = 0;
+
+  public static final int PLAY_REVERSE = 1;
+
+  public static final int PLAY_PINGPONG = 2;
+
+  private int playMode = PLAY_FORWARD;
+
+  /**
+   * +1 while stepping towards the last step, -1 while stepping back towards step 0.
+   */
+  private int stepDirection = 1;
 
   public int posX;
 
@@ -425,8 +444,9 @@
   }
 
   /**
-   * Arrays are shared, and animation state is copied by value. sourcePath and imageIds are not
-   * copied, so releaseSprite on a copy does nothing. elapsed and finished start at 0 and false.
+   * Arrays are shared, and animation state, including play mode and step direction, is copied by
+   * value. sourcePath and imageIds are not copied, so releaseSprite on a copy does nothing. elapsed
+   * and finished start at 0 and false.
    */
   private void copyFrom(AnimatedSprite other)
   {
@@ -448,6 +468,8 @@
     this.visible = other.visible;
     this.anchorX = other.anchorX;
     this.anchorY = other.anchorY;
+    this.playMode = other.playMode;
+    this.stepDirection = other.stepDirection;
   }
 
   public final short[] getPoint(int index)
@@ -563,6 +585,23 @@
     return this.sequenceIndex;
   }
 
+  /**
+   * Returns PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG, as chosen by the last setSequence call.
+   */
+  public final int getPlayMode()
+  {
+    return this.playMode;
+  }
+
+  /**
+   * True while steps are walked towards step 0: always in reverse play, and on the return leg of
+   * ping-pong play.
+   */
+  public final boolean isPlayingBackwards()
+  {
+    return this.stepDirection < 0;
+  }
+
   public final void setFrame(int frame)
   {
     // Indexes a step of the current sequence, not a frame number; values at or past its length are
@@ -588,42 +627,104 @@
   }
 
   /**
-   * Resets time, step and the finished flag; repeats above 1 loop that many times, 1 plays once, 0
-   * or less loops forever.
+   * Plays the sequence forward; the same as setSequence(sequence, repeats, PLAY_FORWARD).
    */
   public final void setSequence(int sequence, int repeats)
   {
-    this.frameIndex = 0;
+    setSequence(sequence, repeats, PLAY_FORWARD);
+  }
+
+  /**
+   * Resets time, step, direction and the finished flag; repeats above 1 loop that many times, 1
+   * plays once, 0 or less loops forever. A ping-pong pass runs there and back, ending on step 0.
+   * Reverse play starts on the last step; any unknown mode plays forward.
+   */
+  public final void setSequence(int sequence, int repeats, int mode)
+  {
+    if ((mode != PLAY_REVERSE) && (mode != PLAY_PINGPONG))
+      mode = PLAY_FORWARD;
     this.elapsed = 0;
     this.sequenceIndex = sequence;
     this.currentSequence = this.sequences[this.sequenceIndex];
     this.repeatCount = repeats;
     this.finished = false;
+    this.playMode = mode;
+    this.stepDirection = (mode == PLAY_REVERSE) ? -1 : 1;
+    this.frameIndex = (mode == PLAY_REVERSE) ? (this.currentSequence.length - 1) : 0;
   }
 
   public final void advance(int delta)
   {
+    // A finished sequence holds its end step, so time no longer builds up behind it.
+    if (this.finished)
+      return;
     this.elapsed += delta;
-    // Durations must be positive or the loop never ends; each pass moves one step and subtracts
-    // this duration from the time.
-    short duration = this.frameDurations[this.sequenceIndex][this.frameIndex];
-    for (; this.elapsed >= duration; this.elapsed -= duration)
-    {
-      this.frameIndex += 1;
-      if (this.frameIndex >= this.currentSequence.length)
-        if (this.repeatCount > 1)
-        {
-          this.frameIndex = 0;
-          this.repeatCount -= 1;
-        }
-        else if (this.repeatCount > 0)
-        {
-          this.frameIndex = (this.currentSequence.length - 1);
-          this.finished = true;
-       }
-        else {
-          this.frameIndex = 0;
-          }
+    while (!this.finished)
+    {
+      // Each step is timed by its own duration, looked up again after every move.
+      int duration = this.frameDurations[this.sequenceIndex][this.frameIndex];
+      // A step without a positive duration holds the animation there instead of looping forever.
+      if (duration <= 0)
+      {
+        this.elapsed = 0;
+        return;
+      }
+      if (this.elapsed < duration)
+        return;
+      this.elapsed -= duration;
+      step();
+    }
+  }
+
+  /**
+   * Moves one step in the current direction; stepping past an end completes one pass and applies
+   * repeatCount as setSequence describes.
+   */
+  private void step()
+  {
+    int last = this.currentSequence.length - 1;
+    int next = this.frameIndex + this.stepDirection;
+    if ((this.playMode == PLAY_PINGPONG) && (next > last))
+    {
+      // The far end turns the animation round without showing the last step twice.
+      this.stepDirection = -1;
+      next = last - 1;
+    }
+    if ((next >= 0) && (next <= last))
+    {
+      this.frameIndex = next;
+      return;
+    }
+    if (this.repeatCount > 1)
+    {
+      this.repeatCount -= 1;
+    }
+    else if (this.repeatCount > 0)
+    {
+      // frameIndex already sits on the end step: the last one forward, step 0 otherwise.
+      this.finished = true;
+      this.elapsed = 0;
+      return;
+    }
+    restart();
+  }
+
+  private void restart()
+  {
+    int last = this.currentSequence.length - 1;
+    if (this.playMode == PLAY_REVERSE)
+    {
+      this.frameIndex = last;
+    }
+    else if (this.playMode == PLAY_PINGPONG)
+    {
+      // Step 0 was just shown at the end of the previous pass, so the new pass leaves it at once.
+      this.stepDirection = 1;
+      this.frameIndex = (last > 0) ? 1 : 0;
+    }
+    else
+    {
+      this.frameIndex = 0;
     }
   }
 
